The caller-id model keeps the order of its seven server fields in three places. They are the seven-argument constructor, writeToParcel and the Parcel constructor. The Parcel constructor repeats every assignment of the regular one. Each boolean is turned into a byte, and back, by the same inline ternary or comparison. cloneList wraps every item in a try/catch for an exception that its own comment says cannot happen.

The class should read as one source of truth for the parcel layout, with copying done in one place. Parcelled data, the copies and all callers must behave exactly as today.

The class is a plain model for one caller id. Gson fills seven annotated server fields, and three client-only fields hold selection state and the owning package. It travels through Parcels, and SettingsFragment copies lists of it with cloneList so that it can compare edited selections against the originals. None of that behaviour needs to change. What I want to fix is how much of the class restates the same knowledge.

The server-field order exists three times. The seven-argument constructor takes freeText, acitve, id, prefix, iso3, cLINumber and iso2 in that order and assigns each one to its field. writeToParcel writes title, acitve, id, prefix, iso3, cLINumber and iso2 in the same order. The protected Parcel constructor then assigns the same seven fields again, one by one, from reads in that order. The comment inside writeToParcel warns that both Parcel sides must change together. The Parcel constructor is a second copy of the regular constructor's body, so a new server field really has to be handled in three places.

The boolean encoding is repeated too. writeToParcel has three identical expressions of the form value ? (byte) 1 : (byte) 0, for acitve, isSelected and isSelectedForOffline. The Parcel constructor has three matching in.readByte() != 0 reads. If one of them is ever written slightly differently, for example with a different truthiness test, the two sides drift apart quietly.

cloneList has a try/catch around every element. It calls the protected Object.clone, casts the result and catches CloneNotSupportedException, which it logs through Logger.e with TAG. The comment right there admits the catch is not reached, because the class implements Cloneable. The per-item handling makes the loop look as if items could be skipped, and that never happens.

My plan is to let the Parcel constructor delegate to the seven-argument constructor. Its arguments will be the seven reads, in order, followed by the two selection flags assigned afterwards. This works because the Java language guarantees left-to-right evaluation of argument expressions. in.readString() for the title therefore runs before the acitve byte read, then the long read, and so on. That is exactly the sequence the old field-by-field code produced. I will put a short comment at the delegation to state this, because the whole scheme depends on it. A this(...) call must come first in a constructor, and the isSelected and isSelectedForOffline reads come after it. That matches where they sit in the parcel, after the seven server fields.

For the flags I will add two private static helpers, one that writes a boolean as a byte and one that reads it back. They have to be static, because the reading helper is called inside the argument list of this(...), where instance methods are not allowed. writeToParcel will then use the write helper for all three booleans. The Parcel constructor will use the read helper for acitve, passed as an argument, and for the two selection flags. The encoding, 1 for true and 0 for false on write and any non-zero byte as true on read, stays byte for byte what it is now.

I considered going further and folding the seven writes into a helper that mirrors the constructor. Writes cannot be delegated the way reads can, though. Having writeToParcel follow the constructor's parameter order, with a comment saying so, makes the correspondence checkable at a glance without an extra layer. I also considered parcelling belongToPackageId, which is not in the parcel today. That would change what crosses a Parcel and is not a refactor, so it stays out. A Parcel-based object will still have a null belongToPackageId, as it does now.

For copying, I will override clone() as a public method that returns AvailableCallerId. It calls super.clone() once and handles CloneNotSupportedException in that single place. There I keep the existing Logger.e(e, TAG) call in the file's style, and then throw an AssertionError, since the class is Cloneable and the branch cannot be reached. cloneList then becomes a plain loop that adds item.clone() for each element. The old comment about the shallow copy moves with the call. It still holds that strings are shared and primitives copied, so flipping the selection flags on a copy leaves the original untouched.

Making clone() public with a covariant return type is compatible. Code that could not call clone() before now can, and nothing that compiled before breaks. The class has no subclasses that I know of. A subclass that overrode clone() as protected would fail to compile, so that still has to be checked, but it is probably not the case. The old catch path logged and skipped the item, while the new one logs and throws. That path is unreachable for any instance of this class or a subclass, because Cloneable is inherited, so no caller can observe the difference.

The edge cases in cloneList stay where they were. A null list still returns a new empty ArrayList before the loop. A null element still throws NullPointerException, now at item.clone() rather than inside the try. I will keep a comment on that, since the old one mentioned it. The result list is still sized with list.size() and filled in the original order.

Here is an example. Take an instance with title "Home", acitve true, id 5, prefix "+1", iso3 "USA", cLINumber "5551234", iso2 "US", isSelected true and isSelectedForOffline false. Today writeToParcel emits the string "Home", byte 1, long 5, strings "+1", "USA", "5551234" and "US", then byte 1 and byte 0. The new writeToParcel emits exactly the same sequence, because the helper produces (byte) 1 for true and (byte) 0 for false. Reading that parcel back today assigns the fields one by one and ends with isSelected true and isSelectedForOffline false. With delegation, the constructor arguments evaluate as "Home", true, 5, "+1", "USA", "5551234", "US". The seven-argument constructor assigns them, and the two trailing reads give true and false. The object is the same in both cases, and belongToPackageId is null in both.

For copying, take a list with that same instance and call cloneList. Both today and afterwards, the result holds one distinct object with equal field values. Calling setSelected(false) on the copy leaves the original's isSelected true, which is what SettingsFragment depends on when it keeps originalCallerIds beside the edited list.

The comment on the seven-argument constructor says that only the server fields are set there. I will extend it to say that the Parcel constructor delegates here, so the parameter order is part of the parcel layout. The comment in writeToParcel will be reworded along the same lines. The header and the isSelected field comment stay accurate as they are.

A test should write a fully populated instance, including both flags set to different values, into a Parcel and read it back through CREATOR. It should assert every field, including that belongToPackageId comes back null. A test should also check that cloneList of null is empty, and that a copy is a distinct object whose flags can change independently.

@@ -119,7 +119,8 @@
 
     /**
      * Sets only the seven server fields; isSelected and isSelectedForOffline start false and
-     * belongToPackageId starts null.
+     * belongToPackageId starts null. The Parcel constructor delegates here, so the parameter
+     * order is also the order in which writeToParcel writes the server fields.
      */
     public AvailableCallerId(String freeText, boolean acitve, long id, String prefix, String iso3, String cLINumber, String iso2) {
         this.title = freeText;
@@ -173,8 +174,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The seven server fields follow the parameter order of the seven-argument constructor,
+        // which the Parcel constructor delegates to.
         dest.writeString(this.title);
-        dest.writeByte(this.acitve ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.acitve);
         dest.writeLong(this.id);
         dest.writeString(this.prefix);
         dest.writeString(this.iso3);
@@ -182,20 +185,25 @@
         dest.writeString(this.iso2);
         // The two selection flags are parcelled as single bytes after the seven server fields; the
         // Parcel constructor reads in this exact order, so both sides must change together.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedForOffline ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isSelectedForOffline);
     }
 
     protected AvailableCallerId(Parcel in) {
-        this.title = in.readString();
-        this.acitve = in.readByte() != 0;
-        this.id = in.readLong();
-        this.prefix = in.readString();
-        this.iso3 = in.readString();
-        this.cLINumber = in.readString();
-        this.iso2 = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isSelectedForOffline = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the reads happen in the same order in
+        // which writeToParcel writes the server fields.
+        this(in.readString(), readFlag(in), in.readLong(), in.readString(), in.readString(),
+                in.readString(), in.readString());
+        this.isSelected = readFlag(in);
+        this.isSelectedForOffline = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<AvailableCallerId> CREATOR = new Creator<AvailableCallerId>() {
@@ -209,6 +217,18 @@
             return new AvailableCallerId[size];
         }
     };
+
+    @Override
+    public AvailableCallerId clone() {
+        try {
+            // Object.clone copies each field, so strings are shared and primitives are copied.
+            return (AvailableCallerId) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached: the class implements Cloneable.
+            Logger.e(e, TAG);
+            throw new AssertionError(e);
+        }
+    }
 
     public static ArrayList<AvailableCallerId> cloneList(ArrayList<AvailableCallerId> list){
         // A null list yields a new empty list rather than null, so callers can iterate the result
@@ -218,14 +238,8 @@
 
         ArrayList<AvailableCallerId> clonedList = new ArrayList<>(list.size());
         for (AvailableCallerId item : list) {
-            try {
-                // Object.clone copies each field, so strings are shared and primitives are copied;
-                // because the class implements Cloneable, the catch is not reached for items of
-                // this class, but a null element would throw NullPointerException here.
-                clonedList.add((AvailableCallerId) item.clone());
-            } catch (CloneNotSupportedException e) {
-                Logger.e(e, TAG);
-            }
+            // A null element throws NullPointerException here.
+            clonedList.add(item.clone());
         }
         return clonedList;
     }
